The method that runs a command behind the progress dialog repeats its stop checks. After the short wait, and again after the modal dialog returns, it spells out the same two tests: the interrupted flag throws a plain Exception, and a failed or aborted command rethrows its own exception. Each copy also clears the dialog by hand. Only the second copy also looks at the cancel button. Keeping both in step is error-prone. The applet code-base lookup also nests a null test that adds nothing. This should be simplified with no change in behaviour.

In doWork the command thread is started, the dialog is prepared, and the caller sleeps for 50 ms. Then it checks whether the command already ended badly. If `interrupted` is true, it sets `_progressDialog` to null and throws a new, message-less Exception. Otherwise, if `commandThread._exceptionCaught` or `commandThread.wasAborted()` is true, it also sets `_progressDialog` to null and throws `commandThread._exception`. After the modal `setVisible(true)` returns, the same sequence appears again. The only difference there is that `_progressDialog.wasCancelled()` is ORed into the second condition. So two blocks of about ten lines each encode one rule: how a command that did not finish cleanly is reported. They differ only in whether the cancel button is consulted.

That duplication is the weakness I want to remove. If someone later changes which exception is thrown for an interruption, or adds another abort condition, they must remember to change both copies. The order of the two tests matters too, because the interrupted case wins over the command's own exception. That order has to be kept identical in both places. One helper makes the rule exist once.

I will add a private static method, rethrowIfStopped, taking the AbortableThread and a ProgressDialog. It checks `interrupted` first and, if it is set, clears `_progressDialog` and throws `new Exception()`, exactly as the inline blocks do now. Then it tests `(dialog != null && dialog.wasCancelled())`, `commandThread._exceptionCaught` and `commandThread.wasAborted()`. If any is true it clears `_progressDialog` and throws `commandThread._exception`. The call after the sleep passes null for the dialog, so no cancel is looked for, which matches the first inline block. The call after the modal returns passes `_progressDialog`, which matches the second block.

I considered passing a boolean such as "check cancel" instead of the dialog. Then the caller would evaluate `wasCancelled()` before the interrupted test runs, which reverses the order the current code uses. Passing the dialog keeps `wasCancelled()` evaluated lazily and after the interrupted check, as it is today. I also considered wrapping the body of doWork in a try/finally that always clears `_progressDialog`. That would also null the dialog when `Thread.sleep` throws InterruptedException or when `commandThread.start()` fails. Today those paths leave the field alone, so a finally would change behaviour. The helper keeps the nulling exactly on the paths that null it now.

There is one small difference to be honest about. In the current second block, `_progressDialog.wasCancelled()` would throw a NullPointerException if the static field had been cleared by another thread during the modal wait. The class comment already notes that overlapping calls share one dialog and one flag. With the helper, a null dialog simply skips the cancel test. That can only happen with overlapping calls, which are already unsafe. In the single-call case the field is the same non-null dialog that was just shown, so the results are identical.

The second simplification is in executeAsynchronously. The code base is found with `if (refObj != null) { if (refObj instanceof Applet) { ... } }`, going through a local `aplet`. Since `instanceof` is already false for null, the outer test adds nothing. A single `if (refObj instanceof Applet)` assigning `((Applet) refObj).getCodeBase()` gives the same result.

Take refObj as an Applet: codeBase becomes its code base, before and after. Take refObj as a String or any non-applet object: codeBase stays null in both versions. Take refObj as null: the old code skips the outer block and codeBase stays null. The new code's instanceof is false, so codeBase also stays null.

Now the stop checks with concrete states. Suppose the command finishes inside the 50 ms and CommandProgressThread never ran, so `interrupted` is false. `_exceptionCaught` and `wasAborted()` are false too. Both the old inline block and `rethrowIfStopped(commandThread, null)` fall through. `isAlive()` is false, and the method reaches the final `_progressDialog = null`. Suppose instead the command caught an exception during the wait, so `_exceptionCaught` is true and `interrupted` is false. The old code and the helper both null the dialog and throw `commandThread._exception`.

After the modal wait, suppose the user pressed cancel, so `wasCancelled()` is true and `interrupted` is false. Both versions throw `commandThread._exception`. That exception probably carries the cancel message text that AbortableThread builds. Callers such as RemoteObjectSelectorDialog compare `getMessage()` against that resource string to recognise a cancel, so the thrown object must be the same one. It is, because the helper throws `commandThread._exception` unchanged. If `interrupted` is true at that point, both throw a fresh Exception, even when cancel was also pressed.

The trailing `return;` at the end of doWork is redundant in a void method, so it goes. The comments need attention as well. The `_progressDialog` field comment says the dialog is set back to null "there", in doWork. Now some of that happens in the helper, so I will say it happens at the end of doWork or in rethrowIfStopped. The `interrupted` field comment says doWork turns a true value into a thrown Exception. That is now done by the helper, so the comment will say so. The comments above the two call sites still describe when they run. I will reword them to cover both the interruption and the failure cases, because each call now handles both.

No public signature changes. executeAsynchronously keeps its three overloads, and setMessage, setInterrupted and isInterrupted are untouched. The helper is private, so nothing outside can come to depend on it. A test should pin down a few cases. One is a command that completes within the wait without showing the dialog and without throwing. Another is a command that sets `_exceptionCaught` and must rethrow its exact exception instance. A third is a cancelled dialog rethrowing `commandThread._exception` with the cancel message. A fourth is `interrupted` forced true, which must yield an Exception whose message is null. In every throwing case `_progressDialog` must be null afterwards, so a following setMessage does nothing.

@@ -42,13 +42,14 @@
 public class CommandProgress 
  {
     /**
-     * Created lazily in doWork and set back to null there once the command finishes, fails or is
-     * cancelled, so setMessage reaches it only while a command is in progress.
+     * Created lazily in doWork and set back to null once the command finishes, fails or is
+     * cancelled (at the end of doWork or in rethrowIfStopped), so setMessage reaches it only
+     * while a command is in progress.
      */
     protected static ProgressDialog _progressDialog; 
     /**
      * Set by CommandProgressThread to the result of waitTilReady; doWork resets it before starting
-     * each command and turns a true value into a thrown Exception.
+     * each command, and rethrowIfStopped turns a true value into a thrown Exception.
      */
     protected static boolean interrupted = false;
     
@@ -110,12 +111,8 @@
         // stays null.
         URL codeBase = (URL) null;
         
-        if (refObj != null) {
-            if (refObj instanceof Applet) {
-               Applet aplet = (Applet) refObj;
-               codeBase = aplet.getCodeBase();
-            }
-        }
+        if (refObj instanceof Applet)
+            codeBase = ((Applet) refObj).getCodeBase();
         try {
             doWork(window, parent, codeBase, commandThread, attachedTo, message,
                    cancellable, closeBoxLocation);
@@ -165,17 +162,9 @@
         // Gives the command 50 ms to finish; a command done by then never shows the dialog,
         // because the isAlive check below skips it.
         Thread.sleep(50L);
-        if (interrupted) {
-            _progressDialog = null;
-            throw new Exception();
-        }
-        // A command that failed or was aborted during that wait rethrows its own exception to the
-        // caller.
-        if (commandThread._exceptionCaught || 
-                commandThread.wasAborted()) {
-            _progressDialog = null;
-            throw commandThread._exception;
-        }
+        // An interruption reported by CommandProgressThread, or a command that failed or was
+        // aborted during that wait, ends the call here; the cancel button is not consulted yet.
+        rethrowIfStopped(commandThread, null);
         // The modal setVisible below blocks until the dialog is hidden, for example by
         // CommandProgressThread once waitTilReady returns.
         if (commandThread.isAlive()) {
@@ -202,21 +191,32 @@
             _progressDialog.setModal(true);
             _progressDialog.setVisible(true);
             // At this point interrupted holds the value that CommandProgressThread copied from
-            // waitTilReady.
-            if (interrupted) {
-                _progressDialog = null;
-                throw new Exception();
-            }
-            if (_progressDialog.wasCancelled() || 
-                commandThread._exceptionCaught || 
-                    commandThread.wasAborted()) {
-                _progressDialog = null;
-                throw commandThread._exception;
-            }
+            // waitTilReady; the dialog's cancel button is checked as well.
+            rethrowIfStopped(commandThread, _progressDialog);
         } 
         // Normal completion also drops the dialog, so the next call builds a fresh one.
         _progressDialog = null;
-        return;
+    }
+    
+    /**
+     * Ends doWork when the command did not complete normally. A true interrupted flag throws a
+     * plain Exception; otherwise a command that caught an exception or was aborted, or a cancel
+     * on the given dialog, rethrows the command's own exception. Either way the dialog is dropped
+     * first. Pass null for the dialog before it has been shown, so no cancel is looked for.
+     */
+    private static void rethrowIfStopped(AbortableThread commandThread, 
+                                         ProgressDialog dialog)
+            throws Exception {
+        if (interrupted) {
+            _progressDialog = null;
+            throw new Exception();
+        }
+        if ((dialog != null && dialog.wasCancelled()) || 
+                commandThread._exceptionCaught || 
+                commandThread.wasAborted()) {
+            _progressDialog = null;
+            throw commandThread._exception;
+        }
     }
 
 
